Looking up an occupation's type by its name gives back a bare number, and 0 can mean three things: the row stores type 0, no row has that name, or the query failed. When several rows share a name, the caller sees only one type and gets no hint of the others. Callers should be able to get the stored rows for a given name, so that a match with type 0 is distinct from no match and duplicates are visible. A failed query may still look like no match. The existing type lookup must keep returning what it returns today.

The only lookup by name today is getUserWorkTypeByName. It starts with temp at 0, queries for rows whose name column equals the argument, and overwrites temp with the type of the first row if there is one. Everything else the query found is dropped. The comment above temp already admits the weakness: 0 also comes back when nothing matches or when an SQLException is caught, so it says nothing certain about the table.

Take a table where one row is called "A" with type 0 and no row is called "B". Asking for "A" gives 0 and asking for "B" gives 0 as well. With two rows called "C", of types 2 and 5, the caller gets 2 or 5 depending on which row the database hands back first, since the query sets no order, and nothing shows that a second one exists.

Changing the number returned for a miss, say to -1, would be the shortest way to separate the cases, but it would change an existing result that callers may already treat as "unknown". A lookup returning a single entity or null would settle the zero question and still hide duplicates. The query already yields a list, and reading the whole table back also gives a List of UserWorkEntity, so handing out the matching rows is the more natural shape. I add queryUserWorksByName for that, taking the same helper and name.

With it, "A" gives a list of one row whose getType() is 0, "B" gives an empty list, and "C" gives both rows. The caller can test for emptiness, check the size, or read the type, without having to interpret a special number.

Errors need a decision. The helpers here print an SQLException and return a harmless value rather than throw, and I keep to that: the new lookup prints the stack trace and returns an empty list. That leaves a failed query looking like a name that isn't there. Letting the exception out would separate those two, but it would make this one method behave unlike its neighbours and force a try block on each caller. I accept the limit and state it in the method's comment, so nobody reads an empty list as proof that the name is absent. The method also turns a null result into an empty list, so callers can use it without a null check.

Once that exists, getUserWorkTypeByName has no reason to carry its own copy of the same query. It can call the new method, and its try block has to go with the query, because nothing left inside would throw the checked SQLException and the catch would no longer compile. Its results stay put: the first row's type when the list has rows, and 0 when it is empty, which covers both a miss and a failed query. The known case of "学生", which is expected to give 1, still goes through the same condition on the same column and reads the type from the first row.

Two comments need care. The one at the top says each helper catches SQLException, which stops being literally true for the type lookup, so I reword it to say that no SQLException gets out and what the caller receives instead. It should also mention the new lookup. The remark about 0 in getUserWorkTypeByName remains true, and I extend it to point to the lookup that does show whether a row matched.

A test should store a row with type 0 and check that its name gives one row, while an unused name gives an empty, non-null list. A second case should store two rows under one name with different types and expect both back, without relying on their order. For the older lookup, it is worth pinning that the type-0 name and the unused name both still give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep a local ORMLite table of UserWorkEntity rows in step with a given list.
- * replaceUserWorks swaps the whole table, queryUserWorks reads every row back, and
- * getUserWorkTypeByName reads one row's type by its name column. They hold no state and get the
- * DAO from the helper passed on each call. Each catches SQLException and prints it, then returns
- * false, an empty list or 0 instead of throwing.
+ * replaceUserWorks swaps the whole table, queryUserWorks reads every row back,
+ * queryUserWorksByName reads the rows that carry a given name, and getUserWorkTypeByName reads the
+ * type of the first of those rows. They hold no state and get the DAO from the helper passed on
+ * each call. No SQLException gets out: it is caught and printed, and the caller gets false, an
+ * empty list or 0 instead.
  */
 package com.taltavex.dao;
 
@@ -33,6 +34,23 @@
         return isSuccess;
     }
     
+    // Returns every row with the given name, so a stored type of 0 and a shared name both show.
+    // The list is empty when nothing matches, and also when the query fails.
+    public static List<UserWorkEntity> queryUserWorksByName(IWaterDatabaseHelper databaseHelper,String name){
+        List<UserWorkEntity> data=null;
+        try {
+            Dao dao=databaseHelper.getEntityDao(UserWorkEntity.class);
+            data= dao.queryBuilder().where().eq("name",name).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Callers never get null, whether the query failed or gave no list.
+        if(data==null){
+            data=new ArrayList<UserWorkEntity>();
+        }
+        return data;
+    }
+    
     public static List<UserWorkEntity> queryUserWorks(IWaterDatabaseHelper databaseHelper){
         List<UserWorkEntity> data=null;
         try {
@@ -52,18 +70,13 @@
     
     public static int getUserWorkTypeByName(IWaterDatabaseHelper databaseHelper,String name){
         // 0 also comes back when nothing matches or the query fails, so it can't be told apart
-        // from a stored type of 0.
+        // from a stored type of 0. Use queryUserWorksByName to see whether a row matched.
         int temp=0;
-        try {
-            Dao dao=databaseHelper.getEntityDao(UserWorkEntity.class);
-            List<UserWorkEntity> list= dao.queryBuilder().where().eq("name",name).query();
-            if(list!=null&&!list.isEmpty()){
-                // If several rows share the name, only the first one returned is used.
-                UserWorkEntity userWorkEntity=list.get(0);
-                temp=userWorkEntity.getType();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<UserWorkEntity> list=queryUserWorksByName(databaseHelper,name);
+        if(!list.isEmpty()){
+            // If several rows share the name, only the first one returned is used.
+            UserWorkEntity userWorkEntity=list.get(0);
+            temp=userWorkEntity.getType();
         }
         return  temp;
     }
